A PetPolicy holds a deposit, fee, rent, pet limit and breed flag for each pet type, but it only answers yes/no questions. A caller who wants to know what a cat, a large dog or a small dog costs has to read the raw map and repeat the Unspecified fallback and the Dog/size combination, which is easy to get wrong. The policy should give the restrictions that apply to each of these three animals, always in agreement with whether that animal is allowed. Existing answers must stay as they are.

The policy already knows how to turn its map into answers, but only into booleans. catsAllowed asks isAllowed(Cat), largeDogsAllowed asks isAllowed(Dog) || isAllowed(LargeDog), and smallDogsAllowed does the same with SmallDog. The header comment states the two rules behind them: a type without an entry falls back to Unspecified, and dog answers combine the generic Dog entry with the size-specific ones. Nothing applies those rules to Restrictions, so the amounts can only be reached by going through the map by hand.

That is where a caller goes wrong. Take a policy with Dog allowed, deposit 300 and limit 2, and LargeDog allowed, deposit 500. Today largeDogsAllowed is true, and that is all the policy says. Reading the LargeDog entry directly gives deposit 500 and a null limit, so the limit of 2 is lost. Reading the Dog entry gives the wrong deposit. With the new property, a large dog gets deposit 500 and limit 2, and a small dog gets deposit 300 and limit 2.

I want one property per animal, placed beside the matching yes/no property: catRestrictions, largeDogRestrictions and smallDogRestrictions. A public lookup that takes a PetType would be shorter, but it would raise the question of what Dog or Unspecified should mean as an argument. The existing properties already settle on cats, large dogs and small dogs as the useful questions, so I follow them and keep the general lookup private.

The main constraint is agreement with the booleans. restrictionsFor therefore starts by asking isAllowed for the same types that the yes/no property uses, and returns null when none of them is allowed. A null result then means exactly that the animal is not allowed, while an allowed animal with no stated amounts gets a Restrictions whose values are all null. This difference matters in practice, because the listing edit flow builds IndividualPetDetails from the boolean alone, and those entries carry default restrictions.

For an allowed animal I combine entries field by field, from the most specific to the least. Picking one whole entry would be simpler, but it would drop the limit in the example above. The combination is only sound if a null value means that the policy states nothing. The types suggest this, since every amount is nullable and zero is available for an amount that really is zero. I write that meaning down on Restrictions, because the new code depends on it and a mapper that used null for zero would get a wrong amount.

Unspecified needs more care than Dog. The header comment describes it as the fallback for a type with no entry of its own, not as a base that every type inherits from. I therefore use it only when none of the requested types has an allowed entry. With LargeDog allowed at fee 50, and Unspecified allowed at fee 20 and deposit 300, a large dog gets fee 50 and a null deposit. A small dog has neither a SmallDog nor a Dog entry, so it gets fee 20 and deposit 300. Today neither result is available without reading the map.

Disallowed entries must not contribute amounts. If Dog is disallowed with some fee on it and LargeDog is allowed, that fee describes an animal the landlord refuses, so the filter on ok drops it. The reverse case is less obvious. With Dog allowed at fee 100 and LargeDog disallowed, largeDogsAllowed is true today, because the expression is an or. Changing that answer is not part of this work, so largeDogRestrictions has to go along with it and give fee 100. I state this in its comment, since a reader could well expect null.

The fallback line uses getValue for Unspecified, and it cannot fail there. The early return has already ruled out the case where nothing is allowed. If no requested type has an allowed entry of its own, the permission can only have come from an allowed Unspecified entry. The list passed to reduce is never empty for the same reason.

Two existing comments need attention. The header says that the file derives yes/no answers, which becomes incomplete, and the comment on the fully disallowed policy lists what it answers, so it should say that the three restrictions are null. The constructor and the stored values do not change. The new public getters do alter the default serialVersionUID if the class does not declare one, so it still has to be checked that no policy is kept in serialized form across app versions; it is probably only passed around in memory.

Tests should pin down the deposit 500 and limit 2 combination, the Unspecified fallback with and without an allowed entry of the type's own, and the case of an allowed Dog beside a disallowed LargeDog. A table of maps should also check that each restrictions property is null exactly when its yes/no counterpart is false, including for the empty map and for the fully disallowed policy. That table is the most valuable test, because it catches either side drifting away from the other.

@@ -1,8 +1,9 @@
 /*
  * Models a rental pet policy as a map from pet type to an allowed flag and optional money and
- * count limits, and derives yes/no answers from that map. Lookups for one type fall back to the
- * Unspecified entry when that type has no entry of its own. Dog answers combine the generic Dog
- * entry with the size-specific ones.
+ * count limits, and derives from that map yes/no answers and the restrictions that apply to cats,
+ * large dogs and small dogs. Lookups for one type fall back to the Unspecified entry when that
+ * type has no entry of its own. Dog answers combine the generic Dog entry with the size-specific
+ * ones.
  */
 package com.selmeria.domain.data.policies
 
@@ -20,6 +21,10 @@
         val restrictions: Restrictions = Restrictions()
     ) : Serializable
 
+    /**
+     * A null value means that the policy states nothing on that point, which is not the same as
+     * zero. The combined dog restrictions rely on this to fill gaps from the generic Dog entry.
+     */
     data class Restrictions(
         val deposit: Int? = null,
         val fee: Int? = null,
@@ -49,11 +54,51 @@
         }
     }
 
+    /**
+     * Combines the restrictions of the allowed entries for [types], which are given from most to
+     * least specific: for each value, the first one that is set wins. Unspecified is used only when
+     * none of [types] has an allowed entry of its own, so {LargeDog: fee 50, Unspecified: fee 20 and
+     * deposit 300} gives fee 50 and no deposit for LargeDog. Null if none of [types] is allowed.
+     */
+    private fun restrictionsFor(vararg types: PetType): Restrictions? {
+        if (types.none { isAllowed(it) }) return null
+        val ownEntries = types.mapNotNull { details[it] }.filter { it.ok }
+        // Some type is allowed, so if no entry of its own allows it, Unspecified does.
+        val entries = ownEntries.ifEmpty { listOf(details.getValue(Unspecified)) }
+        return entries
+            .map { it.restrictions }
+            .reduce { specific, generic -> specific.filledFrom(generic) }
+    }
+
+    /** These restrictions, with every value they leave null taken from [generic]. */
+    private fun Restrictions.filledFrom(generic: Restrictions) = Restrictions(
+        deposit = deposit ?: generic.deposit,
+        fee = fee ?: generic.fee,
+        limit = limit ?: generic.limit,
+        rent = rent ?: generic.rent,
+        hasBreedRestrictions = hasBreedRestrictions ?: generic.hasBreedRestrictions
+    )
+
     val catsAllowed get() = isAllowed(Cat)
+
+    /** Restrictions that apply to a cat, or null exactly when [catsAllowed] is false. */
+    val catRestrictions get() = restrictionsFor(Cat)
 
     val largeDogsAllowed get() = isAllowed(Dog) || isAllowed(LargeDog)
 
+    /**
+     * Restrictions that apply to a large dog, or null exactly when [largeDogsAllowed] is false.
+     * {Dog: true, LargeDog: false} gives the Dog restrictions, as [largeDogsAllowed] is true then.
+     */
+    val largeDogRestrictions get() = restrictionsFor(LargeDog, Dog)
+
     val smallDogsAllowed get() = isAllowed(Dog) || isAllowed(SmallDog)
+
+    /**
+     * Restrictions that apply to a small dog, or null exactly when [smallDogsAllowed] is false.
+     * SmallDog and Dog combine in the same way as for [largeDogRestrictions].
+     */
+    val smallDogRestrictions get() = restrictionsFor(SmallDog, Dog)
 
     val noPetsAllowed
         get() = when {
@@ -79,7 +124,8 @@
 
         /**
          * Through the Unspecified fallback, every isAllowed lookup on this policy returns false,
-         * and noPetsAllowed is true.
+         * noPetsAllowed is true, and catRestrictions, largeDogRestrictions and
+         * smallDogRestrictions are null.
          */
         val allDisallowedPolicy = PetPolicy(
             details = mapOf(
